When someone likes or unlikes the head comment in a comment thread, the adapter sends the request and updates the head row itself, but the screen that hosts the list never hears about the result. If the request succeeds, the screen cannot sync the new like count and state to other places that show the same comment. If it fails, the tap silently does nothing and the user gets no message.

The hosting screen should be able to register, optionally, for the outcome of each head like. It should receive the updated comment on success, and the unchanged comment plus the error on failure. Screens that do not register must behave exactly as they do today.

The head row's like view runs its own network round trip. A tap first checks `headLikePending` and then builds a `FeedFavoriteCommentReq` that asks for the opposite of `selectedComment.getIs_favor()`. The request goes out through the application's request manager. On `onReturn`, the flag is cleared and `applyFavoriteResult` runs. That method adjusts `digg_num` by one in the requested direction, sets `is_favor` to 1 or 0, calls `notifyItemChanged(0)`, and hides the sub-comment footer when a wrapper is present. On `onError`, the only thing that happens is that the pending flag is cleared. Both outcomes end inside the adapter.

That is the gap. Every other interaction in the adapter is forwarded to the host through `OnCommentActionListener`, but the like on the head comment is the one action the adapter completes by itself. So the host never finds out it happened. The vote fragment constructs this adapter and passes an anonymous listener to `setViewClick`. Whatever else that screen shows about the same comment, such as a count in the parent list, stays stale after a successful like. A failed like leaves no trace at all, because `onError` swallows the throwable.

The obvious place for new callbacks looks like `OnCommentActionListener` itself, but that is the wrong choice here. The fragment implements that interface as an anonymous class. Adding abstract methods to it would stop that code from compiling until every implementer is updated, and nothing about the like result belongs in the click interface anyway. So I want a separate, small interface with two methods: one for a completed change and one for a failure. The adapter holds it in its own field, and it is optional. When nobody sets it, nothing is called, and the current behaviour stays exactly as it is.

Nor do I want the callback inside `setViewClick` or tied to its contract. The file is explicit that `onBindViewHolder` does nothing until the click listener is set. The result listener has no such role: it is only read when a response arrives. So its setter can be called at any time and can take null to stop notifications. The setter's doc comment says so, so nobody assumes the same ordering rule applies.

For the success path, the natural point to call out is the end of `applyFavoriteResult`, after `notifyItemChanged(0)` and after the footer is hidden. At that moment `selectedComment` already carries the new count and state. The host therefore receives a comment it can copy from directly, and the head row has already been asked to redraw. Along with the comment I pass a boolean taken from `req.isToggle_on()`. That is the same value that decided whether `is_favor` became 1 or 0, so the flag and the comment can never disagree. The host also does not need to know how `getIs_favor` maps the stored value.

For the failure path, `onError` keeps clearing `headLikePending` first, then hands the host `selectedComment` and the throwable. The comment is untouched on this path, so the host sees the count and state that are still on screen. It can show an error or retry with the same object. I update the comment above the flag reset so it no longer implies that the failure is simply dropped.

Which comment gets reported follows the existing design. The callbacks already read `selectedComment` at response time rather than capturing the item at tap time. The field comment states that they act on the latest head bound, and I keep that. Reporting the captured request target while mutating `selectedComment` would create a second notion of "the head comment" inside one callback.

Consider a head comment with 10 likes that is not favored. Today, a tap that succeeds leaves the comment at 11 and favored, and row 0 is refreshed. Nothing leaves the adapter. With the listener set, the same tap ends with `onHeadLikeChanged` receiving that comment, now at 11 and favored, together with `true`. A second tap sends toggle off. On success the comment goes back to 10 and unfavored, and the listener receives it with `false`. If that second request fails instead, today the flag clears and the comment silently stays at 11 and favored. With the listener, `onHeadLikeFailed` receives the comment at 11 and favored plus the error.

A tap that arrives while a request is pending returns early, before any request exists. It therefore produces no callback, and the host gets exactly one notification per request actually sent. Both callbacks check the field for null at call time. So a host that clears the listener while a request is in flight simply gets nothing when the response lands.

`release` has to drop the new reference as well. Its job is to let go of everything the adapter holds: items, selected comment, click listener, wrapper and context. A result listener is usually an anonymous class inside the fragment, and leaving it behind would keep the fragment reachable from the adapter. With it nulled, no late error can reach the host through a listener it has already abandoned. The doc comment on `release` changes from "listener" to "listeners" so it stays accurate. The class header comment, which lists what the head like does, gains a mention that the outcome can be reported to the optional result listener.

Nothing a caller does today changes. `setViewClick`, the interface it takes, the constructor, and `release` keep their signatures. The request body, the endpoint call and the local count arithmetic are unchanged. No stored format or server contract is involved. The vote fragment keeps compiling and behaving as before, and it can start calling the new setter whenever it wants to show an error or sync the count.

A test should pin down four things, with the request manager stubbed. First, a successful toggle-on delivers `onHeadLikeChanged` with the comment already incremented and `true`, and toggle-off delivers it decremented with `false`. Second, a failure delivers `onHeadLikeFailed` with the count and state unchanged and the same throwable instance. Third, a tap while a request is pending yields no extra callback. Fourth, with no listener set, the head like still updates the row and nothing is called.

@@ -5,8 +5,10 @@
  * must be set before the list is bound. Reply rows only report their events, and the adapter
  * changes no data for them. Liking the head comment is handled here: it posts a favorite request
  * through the application's request manager, then updates the shared selectedComment, refreshes
- * row 0 and hides the sub-comment load-more footer. release drops the items and the held
- * references when the list is no longer needed.
+ * row 0 and hides the sub-comment load-more footer. The outcome of each head like, success or
+ * failure, is also reported to an optional OnHeadLikeResultListener so the hosting screen can
+ * sync the comment elsewhere or show an error. release drops the items and the held references
+ * when the list is no longer needed.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -64,6 +66,11 @@
      * step is skipped.
      */
     private LoadSubCommentAdapterWrapper subCommentWrapper;
+    /**
+     * Told how each head favorite request ended; when null, the outcome is only reflected in the
+     * head row. Unlike viewClickListener it is optional and does not gate binding.
+     */
+    private OnHeadLikeResultListener headLikeResultListener;
 
     public InteractCommentRvAdapter(Context context, int mode) {
         this.context = context;
@@ -158,6 +165,13 @@
                             if (subCommentWrapper != null) {
                                 subCommentWrapper.getLoadMoreListener().onHide();
                             }
+                            // The host hears about the change last, so the comment it receives
+                            // already carries the new count and state, and the flag passed is the
+                            // direction that was requested.
+                            if (headLikeResultListener != null) {
+                                headLikeResultListener.onHeadLikeChanged(selectedComment,
+                                        req.isToggle_on());
+                            }
                         }
 
                         @Override public void onReturn(RealRsp<FeedFavoriteCommentRsp> result) {
@@ -169,8 +183,12 @@
 
                         @Override public void onError(Throwable t) {
                             // On failure the flag is cleared and the comment keeps its old count
-                            // and state.
+                            // and state; the host is handed the unchanged comment and the error
+                            // so it can tell the user.
                             headLikePending = false;
+                            if (headLikeResultListener != null) {
+                                headLikeResultListener.onHeadLikeFailed(selectedComment, t);
+                            }
                         }
                     };
                     MainApplication.getInstance()
@@ -282,6 +300,15 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each head favorite request; passing null stops
+     * the notifications. Unlike setViewClick it may be called at any time, since it is only read
+     * when a response arrives.
+     */
+    public void setOnHeadLikeResultListener(OnHeadLikeResultListener listener) {
+        this.headLikeResultListener = listener;
+    }
+
+    /**
      * Runs AnimationFactory's scale animation with 200 ms and 0.8; its callbacks are empty, so
      * nothing depends on when it ends.
      */
@@ -318,13 +345,15 @@
     }
 
     /**
-     * Clears the items and drops the selected comment, listener, wrapper and context; binds after
-     * this return at once because the listener is null.
+     * Clears the items and drops the selected comment, listeners, wrapper and context; binds after
+     * this return at once because the click listener is null, and a head like that finishes later
+     * is no longer reported.
      */
     public void release() {
         items.clear();
         selectedComment = null;
         viewClickListener = null;
+        headLikeResultListener = null;
         subCommentWrapper = null;
         context = null;
     }
@@ -386,6 +415,18 @@
     }
 
     /**
+     * Reports the end of a head favorite request. onHeadLikeChanged runs after the comment's count
+     * and state are updated and row 0 is refreshed, with favored telling which way it went;
+     * onHeadLikeFailed runs with the comment unchanged. Taps ignored while a request is pending
+     * produce no call.
+     */
+    public interface OnHeadLikeResultListener {
+        void onHeadLikeChanged(VoteCommentData comment, boolean favored);
+
+        void onHeadLikeFailed(VoteCommentData comment, Throwable error);
+    }
+
+    /**
      * Holder for the head row; its view fields are public and are not assigned in this class.
      */
     public class SubHeadHolder extends RecyclerView.ViewHolder {
